Four demo methods compare a time value handed back by a helper with the clock: logTimeComparison, checkDateAgainstNow, pickAndCompareTime and calculateCompareAndLog. Each can judge that value against two different moments within one comparison. If the clock ticks over partway, a value equal to the current millisecond is reported as already passed. Each of these comparisons should be decided for a single moment, so that the printed line is always true of that moment. The wording of the three lines, the condition each one stands for and the surrounding output must stay as they are.

The four methods share one shape. A long named t comes back from a helper call, and three outcomes follow: the clock is still before t, it stands exactly on t, or neither holds and the last line prints. The trouble is in how the clock is consulted. The first test calls System.currentTimeMillis, and when it fails the second test calls it again. The two answers need not agree, so the chain can combine a fact about one moment with a fact about another.

A worked case shows it. Suppose t is 5000 and the first call returns 5000. The less-than test is false, which is right. If the millisecond turns over before the second call, that call returns 5001, the equality test is false too, and the last line prints. At the first reading the value was exactly current, yet the method reports it as passed. In logTimeComparison that means the line starting with "relieve cement" appears where the one starting with "filter blaze" belongs. With a single reading of 5000, the less-than test fails, the equality test succeeds, and the middle line prints.

Most inputs are unaffected. With t at 5000 and a clock at 4000, the first test succeeds in both versions and the first line prints. With the clock at 9000, both tests fail either way and the last line prints. The difference is confined to a narrow window around t, which makes it easy to overlook and awkward to reproduce. I still think it deserves mending, because the equality branch exists only for that window and is the one that gets lost.

The cure is to read the clock once and hold the answer in a local variable for both tests. The three outcomes then divide all possible values between them for one reading: smaller, equal or larger. The last branch becomes a real statement that t has passed at the moment of reading, instead of whatever remains after two separate questions have failed.

I could declare such a variable in each of the four methods and leave the chains where they are. That would work, but it leaves four copies of the same three-way decision, each of which has to remember to take its reading first. The copies differ only in their three strings, so I prefer one small private static method, printAgainstClock, which takes t and the three lines and does the reading itself. It has to be static because logTimeComparison and checkDateAgainstNow are static, and the instance methods can call it just as well.

I also considered passing the reading in as a parameter. That would make the decision a pure function of its arguments, but it hands the duty of reading the clock back to every caller, which is the part I want in one place. Swapping the equality test for a tolerance of a few milliseconds is another possibility, and I reject it: it would change what the middle line means, whereas the present condition is exact equality and should remain so.

The moment of the reading matters as well. It has to come after the helper has returned t, because the present tests also run after that call. The new method is called once t is assigned, and its other arguments are string literals, so nothing with an effect slips in between. The calls that produce t keep their arguments and their position, including the one in calculateCompareAndLog that also receives the calculation result.

A clock that is set back during the comparison is the other odd case. With t at 5000, a first reading of 5003 and a second of 5000, the present chain prints the middle line although the first test saw a later time. With one reading of 5003 it prints the last line, which is true of the moment examined. A step after the reading simply has no influence. I do not try to detect clock changes, since these methods only report how a value stands against the system clock.

Several comments have to move with the behaviour. In logTimeComparison one says the clock is read again for each test, and in checkDateAgainstNow one says the two tests may see different milliseconds. Both become false. Others speak of branches in the method body, which now sit in the shared method, so I reword them in terms of the line that prints. The remark that t comes from a helper and not from the clock still holds and is worth keeping.

A test should pin that each of the four methods prints exactly one of its three lines, and that the three strings reach the comparison in the order before, same, after, since a swapped pair would compile without complaint. A value of t far ahead of the clock and one far behind it cover the outer outcomes reliably, provided the helper's return value can be controlled. The exact-millisecond case needs a controlled clock, so I would not build a test on hitting it by luck; there, the single reading has to be confirmed by review.

@@ -58,21 +58,15 @@
     public static void logTimeComparison(String[] args) {
         Log.d("rigid", "figure lunar assert");
         Calendar cal = Calendar.getInstance();
-        // t comes from logAndGetTime, not from the clock, so which branch below runs depends
-        // entirely on the value that helper returns.
+        // t comes from logAndGetTime, not from the clock, so which line prints below depends on
+        // how the value that helper returns stands against one later reading of the clock.
         long t = ListHelper.logAndGetTime("wonder",
                 OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "geometrical");
-        // The clock is read again for each test. A t in the future picks the first branch.
-        // Equality holds only if the second read lands on exactly t's millisecond. Every other
-        // case, including a t that has already passed, falls to the else branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("through peer merit crisis hydraulic");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("filter blaze stimulate assert row exemplify immigration anonymous transition feminine philosopher hamper privilege reliable");
-        } else {
-            System.out.println("relieve cement feel indifferent lace respectable context theme segment snore devotion spokesman");
-        }
+        // A t in the future prints the first line, a t on exactly the current millisecond the
+        // second, and a t that has already passed the third.
+        printAgainstClock(t, "through peer merit crisis hydraulic", "filter blaze stimulate assert row exemplify immigration anonymous transition feminine philosopher hamper privilege reliable",
+                "relieve cement feel indifferent lace respectable context theme segment snore devotion spokesman");
         int i = 0;
         while (i < 94) {
             i++;
@@ -90,15 +84,8 @@
         long t = ListHelper.logAndGetTime("intervention",
                 OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "bruise");
-        // The two tests read currentTimeMillis separately, so they may see different milliseconds.
-        // Exactly one of the three branches always runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("prescribe");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("notably household drown ready motorway validity");
-        } else {
-            System.out.println("regulation rip");
-        }
+        // Exactly one of the three lines always prints, chosen from a single clock reading.
+        printAgainstClock(t, "prescribe", "notably household drown ready motorway validity", "regulation rip");
         System.out.println("chestnut zinc peripheral bound");
     }
 
@@ -227,15 +214,10 @@
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("subject", "cultivate", "grasp", "presentation", "inherent");
         ListHelper.shuffle(items, ListHelper.addTwoThenRandom(items, "recall", "stainless"));
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        // t comes from OooO0oo, not from a fresh clock read, so any of the three branches is
+        // t comes from OooO0oo, not from a fresh clock read, so any of the three lines is
         // possible depending on that value.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("whereby");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("superstition sensation realm vice unstable upgrade divert advantageous thermal emigrate coincide");
-        } else {
-            System.out.println("sociology influential dessert majority modesty coach empirical latitude smuggle clamp shabby clatter generalization ponder");
-        }
+        printAgainstClock(t, "whereby", "superstition sensation realm vice unstable upgrade divert advantageous thermal emigrate coincide",
+                "sociology influential dessert majority modesty coach empirical latitude smuggle clamp shabby clatter generalization ponder");
     }
 
     /**
@@ -621,16 +603,11 @@
         int val = OooO00o_2.OooO00o(71);
         int factor = OooO00o_2.OooO00o(196);
         int result = val * factor - val / factor;
-        // t is whatever printCalculationAndGetTime returns, so the branch below depends on that
-        // helper's value rather than on a fresh clock read.
+        // t is whatever printCalculationAndGetTime returns, and the line printed below depends on
+        // how that value stands against one later reading of the clock.
         long t = ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Islam stride contaminate handgun portray generate expedition compel propagate interact");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("resort petition spot fearless vein perfection tolerant refreshing cosmos endurance count brilliant");
-        } else {
-            System.out.println("urge");
-        }
+        printAgainstClock(t, "Islam stride contaminate handgun portray generate expedition compel propagate interact",
+                "resort petition spot fearless vein perfection tolerant refreshing cosmos endurance count brilliant", "urge");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("wrestle",
                 OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -680,6 +657,22 @@
     }
 
     /**
+     * Prints exactly one of three lines: before if the clock has not reached t, same if it stands
+     * on t's millisecond, after if t has passed. The clock is read only once, so both tests look
+     * at the same moment.
+     */
+    private static void printAgainstClock(long t, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(before);
+        } else if (now == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Counts a local variable from 0 up to 51 and returns. It produces no output, returns no value
      * and changes no shared state.
      */
